Once star clicks are enabled on HorizontalRatingBar, a user can pick any rating from 1 to 5 but can never go back to no rating. Someone who taps a star by mistake is stuck with at least one star, even where the rating is optional.

Screens should be able to opt in to clearing: tapping the last filled star again empties the row and reports a rating of 0 to the callback. This must also work for ratings set from code. Screens that do not opt in must behave exactly as they do today.

Today enableRatingClick installs five separate listeners. Each one calls setRating with a fixed value from 1.0 to 5.0 and then passes the matching integer to callback?.onRatingChanged. No listener uses 0, so the smallest rating a user can produce by tapping is 1. The only way back to an empty row is for the host code to call setRating with something that rounds to 0 or less, and the user has no gesture that asks for that.

That is a real gap for an input control. Before the first tap, the host has received no rating from the user. After one stray tap it has received at least 1, and every later tap only moves the value between 1 and 5. If a screen treats the rating as optional, it has to add its own reset button beside the row, although the row itself is the natural place for the gesture.

The gesture I want is the common one: tapping the star that ends the current rating clears the rating. To recognise it, a listener must know how many stars are filled when the tap arrives. At present the listeners know only their own constants. In setRating the rounded value is the local ratingRoundUp, which is gone once the function returns, so I need a small piece of state that outlives the call.

I keep that state in a private Int called shownRating and write it in setRating, directly after the rounding. I could record the value in the click handler instead, but that would miss ratings set by the host. If a screen calls setRating(3.0) to show an earlier choice, a tap on the third star should clear it. Taps already go through setRating as well, so one assignment there covers both sources.

The stored value has to match what is drawn, not what was passed in. The existing comment says that 3.6 rounds to 4 and fills indices 0 to 3, so the fourth star is the one a user sees as the end of the rating, and shownRating must be 4. The same comment says that values above 5 fill all the stars. I therefore limit the stored value to the range from 0 to the number of stars. Without that limit, setRating(7.0) would store 7 and no tap could ever match it.

Clearing has to be optional. With it switched on, a quick double tap on the third star means 3 and then 0, whereas today it means 3 and then 3. A screen that requires a rating, or a callback that assumes a value from 1 to 5, would be surprised by a 0. So the default stays as it is, and only a caller that asks for clearing can ever receive 0 from a tap.

For the option itself I add a Boolean parameter, allowClear, to enableRatingClick, with false as its default. A separate setter would also work, but then a caller would have two calls to coordinate, and the option means nothing until clicks are enabled. Existing Kotlin calls without arguments still compile. I add @JvmOverloads so that Java code keeps the version without arguments too. I know that two binding classes, FragmentReviewSkillerInfoBinding and RowExpandableReviewHeaderBinding, hold this view as a field, and those declarations are unaffected.

Adding the clear check to five copied listeners would mean writing the same condition five times with five different constants. I would rather have one private function, onStarClicked, which receives the star's number and the option, decides the new rating, repaints and notifies. enableRatingClick then loops over the stars and passes index + 1. That keeps the present order, where setRating runs before the callback, and the callback is still read at the time of the click.

The loop needs the same five views that setRating already collects into starsArray. I move that array into a private function, starViews, and use it in both places, so the painting order and the click numbering cannot drift apart. It has to be a function rather than a property with an initialiser. Property initialisers run before the constructor body, and binding is probably assigned only from there, so an initialiser that reads it would fail. A fresh array of five references per call costs nothing that matters, since setRating already builds one each time.

Take one example with clicks enabled and no rating set. The user taps the third star twice. Under the present lines, the first tap calls setRating(3.0) and reports 3, and the second tap does exactly the same, so three stars stay filled. With allowClear set to true, the first tap compares 3 with 0, sets 3 and reports 3. The second tap compares 3 with 3, calls setRating(0.0) and reports 0. With allowClear left at false, the second tap still reports 3.

As a second example, suppose the host calls setRating(3.6) and the user then taps the fourth star. Today that repaints four stars and reports 4. With clearing enabled, shownRating is 4, so the same tap empties the row and reports 0. If the user taps the second star instead, 2 differs from 4, so the rating becomes 2 and the callback gets 2. Tapping a filled star that is not the last one therefore lowers the rating, as it does now, and does not clear it.

Repeated calls need a moment's thought. Each call to enableRatingClick sets a listener on every star, and setOnClickListener replaces the previous one, so the most recent allowClear value applies to all five. A callback that itself calls setRating is also safe, because the handler finishes its own repaint before it notifies. Whatever the callback sets last is what shownRating holds for the next tap. A new view starts with shownRating at 0, which is right as long as the layout starts with empty stars. It probably does, but that should be checked.

Some comments have to follow the behaviour. The header says that each star sets its own whole-number rating, which is no longer the full story, so it should mention the optional clearing. onRatingChanged has no description at present. Since it can now receive 0, its range and the meaning of 0 belong on the interface, where an implementer will look. Someone who writes a callback should not have to read the click handler to learn that 0 means the user took the rating back.

A test should pin down both modes. With the default, two taps on one star must report that star's number twice. With clearing enabled, it should check that a repeated tap reports 0, that a third tap on the same star reports its number again, and that a tap on a lower star reports the lower number. It should also set 3.6 and 7.0 from code and tap stars 4 and 5 respectively, expecting 0 each time, because those two cases depend on the rounding and on the upper limit.

@@ -2,8 +2,9 @@
  * Shows a five-star rating row that the caller can also make clickable. Each constructor inflates
  * the star layout and reads two optional star drawables from XML attributes. setRating repaints
  * every star from a double. enableRatingClick makes each star set its own whole-number rating and
- * report it to the Callback. Clicks do nothing until enableRatingClick is called, but the callback
- * can be set before or after it.
+ * report it to the Callback. On request, a click on the last filled star clears the rating and
+ * reports 0 instead. Clicks do nothing until enableRatingClick is called, but the callback can be
+ * set before or after it.
  */
 package com.dranozo.skiller.customViews
 
@@ -25,6 +26,12 @@
      */
     private var startSelectedImage: Drawable? = null
     private var startUnSelectedImage: Drawable? = null
+
+    /**
+     * Number of stars that are filled at the moment. Only setRating writes it, so it is right for
+     * ratings set from code as well as for clicks.
+     */
+    private var shownRating = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,15 +79,21 @@
         }
     }
 
+    /**
+     * The stars in rating order: the star at index 0 stands for rating 1. Painting and clicks both
+     * use this order.
+     */
+    private fun starViews() = arrayOf(
+        binding.imgStart1,
+        binding.imgStart2,
+        binding.imgStart3,
+        binding.imgStart4,
+        binding.imgStart5
+    )
+
     fun setRating(rating: Double){
 
-        val starsArray = arrayOf(
-            binding.imgStart1,
-            binding.imgStart2,
-            binding.imgStart3,
-            binding.imgStart4,
-            binding.imgStart5
-        )
+        val starsArray = starViews()
 
         // Every star is reset to unselected first, so a lower rating clears stars filled by an
         // earlier call.
@@ -96,6 +109,10 @@
 
         /* for instance: 3.6 --> 4  */
         val ratingRoundUp = rating.roundToInt()
+
+        // Limited to the stars that exist, so that after a rating of 7 the fifth star still counts
+        // as the last filled one.
+        shownRating = ratingRoundUp.coerceIn(0, starsArray.size)
 
         // Stars whose index is below the rounded rating are filled. For example, 3.6 rounds to 4
         // and fills indices 0 to 3, and 0.4 rounds to 0 and fills none. Values above 5 fill all
@@ -113,40 +130,34 @@
     }
 
     /**
-     * Each listener repaints first and then notifies. The callback is read when the click happens,
-     * so a null callback just skips the notification.
+     * Makes every star clickable. A click sets the rating to the number of the clicked star. If
+     * allowClear is true, a click on the last filled star sets the rating to 0 instead, so that a
+     * user can take a rating back. A later call replaces the choice made by an earlier one.
      */
-    fun enableRatingClick(){
+    @JvmOverloads
+    fun enableRatingClick(allowClear: Boolean = false){
 
-        binding.imgStart1.setOnClickListener {
-            setRating(1.0)
-            callback?.onRatingChanged(1)
+        starViews().forEachIndexed { index, star ->
+            star.setOnClickListener {
+                onStarClicked(index + 1, allowClear)
+            }
         }
 
-        binding.imgStart2.setOnClickListener {
-            setRating(2.0)
-            callback?.onRatingChanged(2)
+    }
 
+    /**
+     * Repaints first and then notifies. The callback is read when the click happens, so a null
+     * callback just skips the notification.
+     */
+    private fun onStarClicked(starNumber: Int, allowClear: Boolean) {
+        val newRating = if (allowClear && starNumber == shownRating) {
+            0
+        } else {
+            starNumber
         }
 
-        binding.imgStart3.setOnClickListener {
-            setRating(3.0)
-            callback?.onRatingChanged(3)
-
-        }
-
-        binding.imgStart4.setOnClickListener {
-            setRating(4.0)
-            callback?.onRatingChanged(4)
-
-        }
-
-        binding.imgStart5.setOnClickListener {
-            setRating(5.0)
-            callback?.onRatingChanged(5)
-
-        }
-
+        setRating(newRating.toDouble())
+        callback?.onRatingChanged(newRating)
     }
 
     fun setCallback(callback: Callback) {
@@ -154,6 +165,11 @@
     }
 
     interface Callback {
+        /**
+         * Called after a click on a star, with the new rating from 1 to 5. The rating is 0 when the
+         * user has cleared it, which can only happen if enableRatingClick was called with
+         * allowClear set to true.
+         */
         fun onRatingChanged(rating: Int)
     }
 
